Product search has two gaps. The search index can be built only once: calling createSearchTable again, for example after the product data changes, throws because the table already exists. If filling it fails, an empty index is left behind that cannot be rebuilt either. Search text is also handed to full-text search almost raw. Only the last word matches as a prefix, and quotes, hyphens, colons or a trailing space can make a query that finds nothing. Rebuilding the index should be safe to repeat, and every typed word should match as a prefix.

Today createSearchTable runs a bare "create virtual table productSearch USING fts4(...)" with no guard. It then fills the table with an INSERT ... SELECT pushed through rawQuery and moveToFirst. The method's own comment says a second call makes execSQL throw. So once the index exists, the app has no way to bring it up to date when the product table is replaced or changed. There is a worse case as well. If the CREATE succeeds and the INSERT fails, the empty virtual table stays in the file. Every later attempt to build it fails on the CREATE, and searchText quietly returns the "no results" heading for every query.

I want createSearchTable to mean "make the index match the product table now", and to be safe to call any number of times. The obvious alternative the code suggests is "IF NOT EXISTS" on the CREATE. That would stop the exception but keep the stale or empty index, which is the real problem. So the method drops the table if it exists, creates it again and fills it. It does all three inside one SQLiteDatabase transaction (beginTransaction, setTransactionSuccessful, endTransaction). If the INSERT throws, the drop is rolled back and the previous index survives. The exception still reaches the caller, as it does today, and the outer finally still calls closeDatabase, so the lock handling is unchanged. FTS4 tables can be created and dropped inside a transaction, so this needs nothing new from the library. The INSERT can go through execSQL, because it returns no rows. That removes the cursor trick the old code needed to make the statement step.

The INSERT itself holds five copies of a fifteen-deep replace() chain, one per folded column, written out by hand. These chains are the only definition of "folded", and searchText folds the user's text with a separate, shorter chain of Java replace calls. The two have to agree for MATCH to work, yet nothing ties them together. I am rebuilding this part anyway, so I will move the folding pairs into one static table, SEARCH_FOLDING. It keeps the same fifteen pairs in the same order: lowercase accented vowels, then the accented capitals, then the HTML entities. A small helper, foldColumnSQL, wraps lower(column) in one replace() per pair, innermost first. That produces exactly the expression written out today for each column. A second helper, foldText, lowercases the Java string and applies the same pairs. Java's toLowerCase already lowers accented capitals, so those pairs change nothing on that side, and the entity pairs only matter if someone types an entity. What counts is that adding a pair later changes both sides at once.

I keep the pairs exactly as they are, including 'É' going to 'e' while the other capitals go to their uppercase vowel. That looks inconsistent, but the default FTS tokenizer folds ASCII case, so it has no effect on matching. Changing it would only alter the stored search2 text for no gain. The column layout of productSearch stays the same too: id, name, description, technical_information, crop_relation, search, search2. The raw search column is still copied unchanged, because searchText returns it as the result markup.

The second half is the query. searchText currently folds the text and binds searchText + "*". So "maíz alto" becomes "maiz alto*": "maiz" has to be a whole token and only "alto" is a prefix. Someone typing "fert fol" gets nothing, though "fert" alone would match "fertilizante". The text also goes to the FTS parser as query syntax. The existing catch comment itself names an unbalanced quote as text that finds nothing. A typed colon reads as a column filter, and a leading hyphen can read as an exclusion. A trailing space gives "fert *", with a lone star after it. The user meant plain words in each case.

The remedy follows from the tokenizer. The default simple tokenizer splits on ASCII characters that are not letters or digits, so any such character in the user's text can only separate words. A new buildMatchQuery folds the text with foldText and splits it on runs of characters that are neither letters nor digits (the regex class [^\p{L}\p{N}]+). It skips empty pieces, such as the one a leading separator gives, and joins the words with spaces, each followed by "*". Spaces between terms mean AND in FTS, as they already do for multi-word input, so only the prefix part changes. Operator words cannot slip through either, because the text is lowercased first and FTS operators are uppercase. Ñ and ü are letters, so they stay inside words, just as the simple tokenizer keeps non-ASCII characters inside tokens.

Walking through the examples. "MAÍZ" folds to "maiz" and gives "maiz*", the same string bound today, so it still returns the same product. "FOSFÓRICO" gives "fosforico*", again unchanged. Single plain words like "tom", "fertilizante" and "arroz" give exactly what they give now, so the current behaviour for one-word searches is kept. For "Maíz Alto" the bound text is "maiz alto*" today and "maiz* alto*" afterwards, so "mai alt" now also finds the product. For the text "maiz with a leading quote, today's query is "maiz* with an unbalanced quote, which the catch turns into the no-results heading. Afterwards the query is maiz* and it finds the product.

If the text has no word at all, for example an empty string or only punctuation, buildMatchQuery returns an empty string. Today such input binds "*" or a string of symbols, which either fails to parse or matches nothing, and either way ends in resultDefault. Now searchText returns resultDefault straight away without opening the database. The result is the same and the lock is not taken for a pointless query. I still build resultDefault first, so the translated heading is produced exactly as before.

The catch on SQLiteException stays. User text can no longer produce a parse error, but the query can still fail in other ways, most plainly when the index has not been built yet and productSearch does not exist. The catch comment mentions text that FTS cannot parse, the closing comment about the empty result mentions "a query FTS could not parse", and that is no longer how an empty result normally arises. I will reword both to speak of a failed query. The comment above rawQuery says only the last term is a prefix and that the text is parsed as query syntax. That is no longer true, so it has to change, as does the class header's description of the search.

Callers see two changes. A repeated createSearchTable call now rebuilds instead of throwing, and multi-word or punctuated search text matches more. The method names, the map and string results of every other method, and the default heading all stay as they are. The result rows still come from the search column of productSearch, in cursor order and without separators.

A test should pin down several things. Calling createSearchTable twice in a row must succeed, and searchText must return the same string afterwards. "mai alt" and a quoted "\"maiz" must each return the same markup as "maiz". Input of only punctuation, such as "\"", must return the no-results heading. The existing assertions on "MAÍZ", "FOSFÓRICO", "tom", "fertilizante" and "arroz" must keep passing, since their bound query strings do not change. A further case could have the product table altered between two createSearchTable calls, to show that the rebuilt index reflects the new rows.

@@ -4,9 +4,9 @@
  * again. Reads return plain maps or strings keyed by column name, so callers never hold a cursor.
  * A reentrant lock taken in openDatabase and released in closeDatabase makes statements from
  * different threads run one after another against the shared db field. setContext must be called
- * before any query, because the file path comes from that context. createSearchTable builds a
- * full-text index over the product table, and searchText then queries it with accent-folded prefix
- * text.
+ * before any query, because the file path comes from that context. createSearchTable builds, or
+ * rebuilds, a full-text index over the product table, and searchText then queries it with every
+ * word of the user text accent-folded and treated as a prefix.
  */
 package com.syberel.app.android.libq.DBHandlers;
 
@@ -49,6 +49,18 @@
 	 * openDatabase cannot build the path.
 	 */
 	private Context m_context = null;
+
+    /**
+     * Accent folding applied, in this order, to every folded column when the search index is
+     * built and to the user text in searchText, so both sides of a MATCH are folded the same way.
+     * Indexed columns go through SQLite's lower() first, which folds only ASCII letters, so the
+     * accented capitals are listed too; the HTML entity forms of the accented vowels come last.
+     */
+    private static final String[][] SEARCH_FOLDING = {
+            { "á", "a" }, { "é", "e" }, { "í", "i" }, { "ó", "o" }, { "ú", "u" },
+            { "Á", "A" }, { "É", "e" }, { "Í", "I" }, { "Ó", "O" }, { "Ú", "U" },
+            { "&aacute;", "a" }, { "&eacute;", "e" }, { "&iacute;", "i" }, { "&oacute;", "o" }, { "&uacute;", "u" }
+    };
 
     protected DBDataHandler ()
     {
@@ -326,36 +338,84 @@
         return result;
     }
 
+    /**
+     * Returns the SQL expression that lowercases _column with lower() and then applies every
+     * SEARCH_FOLDING pair in order, the first pair innermost.
+     */
+    private static String foldColumnSQL (final String _column)
+    {
+        String expression = "lower(" + _column + ")";
+        for (final String[] pair : SEARCH_FOLDING)
+        {
+            expression = "replace(" + expression + ", '" + pair[0] + "','" + pair[1] + "')";
+        }
+        return expression;
+    }
+
+    /**
+     * Folds user text the way foldColumnSQL folds the indexed columns. Java's toLowerCase also
+     * lowers accented capitals, so the capital pairs change nothing here.
+     */
+    private static String foldText (final String _text)
+    {
+        String result = _text.toLowerCase();
+        for (final String[] pair : SEARCH_FOLDING)
+        {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Turns user text into an FTS query in which every word is a prefix term, so "Maíz Alto"
+     * becomes "maiz* alto*". Anything that is neither a letter nor a digit separates words, so
+     * quotes, parentheses, hyphens, colons and asterisks never reach the FTS parser as syntax.
+     * Returns an empty string when the text holds no word at all.
+     */
+    private static String buildMatchQuery (final String _text)
+    {
+        final StringBuilder query = new StringBuilder();
+        for (final String word : foldText(_text).split("[^\\p{L}\\p{N}]+"))
+        {
+            if (word.isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(' ');
+            query.append(word).append('*');
+        }
+        return query.toString();
+    }
+
     public void createSearchTable ()
     {
         openDatabase();
 
         try
         {
-            // There is no IF NOT EXISTS clause, so this runs only once per database file; a second
-            // call makes execSQL throw, the finally still releases the lock, and the exception
-            // reaches the caller.
-            final String createTable = "create virtual table productSearch USING fts4(id, name, description, technical_information, crop_relation, search, search2)";
-            db.execSQL(createTable);
-            // Each text column is lowercased, then stripped of accents. SQLite's built-in lower()
-            // folds only ASCII letters, so accented capitals survive it and are replaced
-            // separately, as are the HTML entity forms of the accented vowels; "Maíz" becomes
-            // "maiz". The raw search column is copied unchanged into search so searchText can
-            // return it as is, while search2 gets its folded text.
-            final Cursor cursorDB = db.rawQuery("INSERT INTO productSearch SELECT id, " +
-                    "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(name), 'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u'), " +
-                    "'Á','A'),'É','e'),'Í','I'),'Ó','O'),'Ú','U'), '&aacute;','a'),'&eacute;','e'),'&iacute;','i'),'&oacute;','o'),'&uacute;','u'), " +
-                    "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(description), 'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u'), " +
-                    "'Á','A'),'É','e'),'Í','I'),'Ó','O'),'Ú','U'), '&aacute;','a'),'&eacute;','e'),'&iacute;','i'),'&oacute;','o'),'&uacute;','u'), " +
-                    "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(technical_information), 'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u'), " +
-                    "'Á','A'),'É','e'),'Í','I'),'Ó','O'),'Ú','U'), '&aacute;','a'),'&eacute;','e'),'&iacute;','i'),'&oacute;','o'),'&uacute;','u'), " +
-                    "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(crop_relation), 'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u'), " +
-                    "'Á','A'),'É','e'),'Í','I'),'Ó','O'),'Ú','U'), '&aacute;','a'),'&eacute;','e'),'&iacute;','i'),'&oacute;','o'),'&uacute;','u'), " +
-                    "search, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(search), 'á','a'),'é','e'),'í','i'),'ó','o'),'ú','u'), " +
-                    "'Á','A'),'É','e'),'Í','I'),'Ó','O'),'Ú','U'), '&aacute;','a'),'&eacute;','e'),'&iacute;','i'),'&oacute;','o'),'&uacute;','u') FROM product;", null);
-            // As with the UPDATE above, moving the cursor is what makes the INSERT run.
-            cursorDB.moveToFirst();
-            cursorDB.close();
+            // Any existing index is dropped and built again from the product table, so this can
+            // run whenever product data changes. All steps share one transaction: if one throws,
+            // the previous index is kept, the finally below still releases the lock, and the
+            // exception reaches the caller.
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("DROP TABLE IF EXISTS productSearch");
+                db.execSQL("create virtual table productSearch USING fts4(id, name, description, technical_information, crop_relation, search, search2)");
+                // Each text column is folded by foldColumnSQL; "Maíz" becomes "maiz". The raw
+                // search column is copied unchanged into search so searchText can return it as
+                // is, while search2 gets its folded text.
+                db.execSQL("INSERT INTO productSearch SELECT id, " +
+                        foldColumnSQL("name") + ", " +
+                        foldColumnSQL("description") + ", " +
+                        foldColumnSQL("technical_information") + ", " +
+                        foldColumnSQL("crop_relation") + ", " +
+                        "search, " + foldColumnSQL("search") + " FROM product");
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
@@ -365,20 +425,18 @@
 
     public String searchText (final String _text)
     {
-        // Folds the user text the way createSearchTable folded the indexed columns. Java's
-        // toLowerCase also lowers accented capitals, so only lowercase accented vowels need
-        // replacing here.
-        final String searchText = _text
-                .toLowerCase()
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u");
-
-        // Returned when no row matches or the query fails; the heading text goes through
-        // TaskManager's translate before being wrapped in an h3 element.
+        // Folds the user text the way createSearchTable folded the indexed columns and makes
+        // every word a prefix term.
+        final String matchQuery = buildMatchQuery(_text);
+
+        // Returned when no row matches, the text holds no word or the query fails; the heading
+        // text goes through TaskManager's translate before being wrapped in an h3 element.
         final String resultDefault = "<h3 class=\"pl2\">" + TaskManager.getInstance().translate("No se encontraron resultados") + "</h3>";
+
+        // Text made only of separators cannot match anything, so the database is not opened.
+        if (matchQuery.isEmpty())
+            return resultDefault;
+
         String result = "";
         // Declared outside the try so the finally can close it; it stays null if rawQuery throws.
         Cursor cursorDB = null;
@@ -386,10 +444,10 @@
 
         try
         {
-            // MATCH against the table name searches every column, including search2. The trailing
-            // * makes the last term a prefix, so "mai" matches "maiz". The text is bound as a
-            // parameter, so FTS parses it as query syntax but it is never spliced into the SQL.
-            cursorDB = db.rawQuery("SELECT search FROM productSearch WHERE productSearch MATCH ?", new String[]{searchText + "*"});
+            // MATCH against the table name searches every column, including search2. Every term
+            // carries a trailing *, so "mai alt" matches "maiz alto", and all terms must match.
+            // The query is bound as a parameter, so it is never spliced into the SQL.
+            cursorDB = db.rawQuery("SELECT search FROM productSearch WHERE productSearch MATCH ?", new String[]{matchQuery});
 
             if (cursorDB.moveToFirst())
             {
@@ -403,7 +461,7 @@
         }
         catch (SQLiteException e)
         {
-            // Text that FTS cannot parse as a query, such as an unbalanced quote, finds nothing.
+            // A failed query, such as one run before the index has been built, finds nothing.
         }
         finally
         {
@@ -412,7 +470,7 @@
             closeDatabase();
         }
 
-        // An empty string covers both no match and a query FTS could not parse.
+        // An empty string covers both no match and a failed query.
         if (result.isEmpty())
             result = resultDefault;
 
